A batch upload in `uploadPictures` transfers only one image at a time, although the code is set up to allow five at once, so large batches take far longer than they should. We want uploads to overlap up to that limit of five. Results should still be handled in list order, and one failed upload must not stop the others. The work after each upload should shrink too. When local copies are deleted, tell the media store once per affected folder, before the completion event, and make at most one successful cover request per batch.

The function creates one `async` job per image with `CoroutineStart.LAZY`, and nothing starts those jobs except the `await()` in the loop that follows. A lazy `Deferred` begins to run when it is first awaited, and the loop awaits job 1 only after job 0 has finished and its result has been handled. At any moment at most one upload is therefore running. `Semaphore(5)`, whose comment says it sets the maximum number of simultaneous uploads, never has more than one job to limit.

Take twelve images that each need two seconds. Under the present lines the transfers alone take about twenty-four seconds, because they run end to end, and the handling of each result adds to that. If all twelve jobs are started up front and five may transfer at once, they run in groups of five, five and two, which is about six seconds. Real gains depend on bandwidth, since five transfers share one connection, but the waiting between requests overlaps in any case.

The direct remedy is to drop the lazy start, so that every job is scheduled as soon as it is created and the semaphore does the limiting. This relies on `uploadJobTask` holding a permit while it transfers. It receives the semaphore as its first argument, so it probably does, but that has to be checked before merging. I do not want to acquire a permit around the call here as well: five jobs could each hold one permit and wait for a second, and the batch would deadlock.

I also considered keeping the jobs lazy and starting a window of them just ahead of the loop. That would bound how many finished uploads wait for their turn, but one slow image at the front of the window would then leave the other slots idle. The semaphore already expresses the limit, so a second mechanism with the same number would only be one more thing to keep in step.

Starting the jobs together changes what a failure can do. An exception that escapes an `async` block cancels the parent job, unless that parent is a supervisor, and the `try` around `await()` does not prevent this. With one job running at a time, the images before the failing one are already finished. With overlap, a quick failure of image 3 could cancel image 0 in the middle of its transfer. The existing comment promises that one failure does not stop the rest, so the new code has to keep that promise in any scope.

For that reason each job wraps its call in `runCatching` and returns a `Result`, and the loop calls `getOrThrow()` on the awaited value. An exception then reaches the loop as a value and is rethrown inside the same `try`, so it is treated as a failure of that one image. A `supervisorScope` around the body would also isolate the jobs, but it would add another scope to the whole function for the sake of one call. Real cancellation still works: if the calling scope is cancelled, the job itself is cancelled and `await()` throws as before.

The speed map is the other piece of shared state. Today it is a plain `mutableMapOf`, which is harmless while only one job uses it. Once several uploads run together, possibly on different threads, a `ConcurrentHashMap` is the right choice. I declare it as `MutableMap<String, Double>`, so `uploadJobTask` receives the same type as now. Iteration order is no longer the insertion order, which should not matter for values looked up by index or added together, but it is worth a glance in that function.

I keep awaiting in list order instead of handling uploads as they complete. That way records are still handled in the order of the input list, and the picture considered first for the cover is still the earliest successful one. The price is that a slow first image holds back the handling of later images that are already uploaded. I accept that, because an order that depends on network timing would be harder for callers to live with.

The cover needs care because the loop now moves faster. The present check asks for a cover for any picture while `model.folderBean.cover` is still null or empty. If `uploadCover` fills that field only after a delay, several finished uploads handled back to back would each see an empty cover and each send a request. A local `coverRequested` flag stops that. It is set only after `uploadCover` returns, so if the call throws, the next picture gets a try. A request that fails silently is not repeated within the batch, which is the one thing given up here.

The media store notice is repeated work in its own right. With `isDel` set, the present code calls `onNotice` with the parent folder after every single delete, so twelve images deleted from one folder produce twelve notices about that same folder. The new code collects the parents in a set and sends the notices after the loop. `File` compares by path, so those twelve images yield one notice, and a batch from two folders yields two. A path without a parent has no folder to announce and is skipped.

The notices go out before the completion event, so a listener that refreshes on that event finds them already sent. Each notice has its own `try`, because the call leaves the per-image one, and an exception there must not prevent the event. The visible difference is that the system gallery may list deleted files until the batch ends, which is acceptable for a batch that should now be much shorter.

Each picture also builds `File(img.path!!)` afresh for the name, the modification time and the parent. One `file` value serves all of these and the folder set. The saving is small, but it lets the fallback around `oldParentPath` go: the path is already known to be non-null at that point, and reading `parent` does not throw. `substringBefore('.')` gives the same name as splitting and taking the first part: `a.b.jpg` still becomes `a`, and a name without a dot stays whole.

A test should use a fake `uploadJobTask` that takes a permit and suspends, and check that five uploads are in progress together and never six. A second case should let one image throw while an earlier one is still running, under a scope with an ordinary job, and expect the earlier picture to be returned. Others should finish the uploads in reverse and expect list order, and count the notices and cover requests for a batch from one folder. An image listed twice with `isDel` set also deserves a look, since its second upload may now be reading the file while the first one deletes it.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local images through the view model and turns each successful result into a
- * cloud picture record. One lazy async job is created per image, and each job starts only when the
- * loop awaits it. The jobs share a five-permit semaphore and a speed map keyed by index. Each
- * record is saved to the folder database, may delete its local source, and may become the folder
- * cover. A completion event is posted at the end.
+ * cloud picture record. One async job is created per image and all jobs are started up front, so
+ * uploads overlap up to the limit of the five-permit semaphore they share. They also share a speed
+ * map keyed by index. Results are handled in list order: each record is saved to the folder
+ * database, may delete its local source, and may become the folder cover. At the end the media
+ * store is told once about each folder that lost files, and a completion event is posted.
  */
 package com.module.picture.model
 
@@ -21,8 +22,8 @@
 import com.module.third.learcloud.LCResponse
 import com.module.third.qiniu.QiniuRerun
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Semaphore
@@ -36,9 +37,12 @@
     // One timestamp taken before any upload, so every picture in the batch gets the same time.
     val time = System.currentTimeMillis()
 
-    val jobs = mutableListOf<Deferred<*>>()
-    // Keys are list indexes as strings, each preset to 0.0 before any job runs.
-    val speedMap = mutableMapOf<String, Double>()
+    // Each job returns its outcome as a Result, so a failed upload reaches the loop below as a
+    // value and does not cancel the uploads running beside it.
+    val jobs = mutableListOf<Deferred<Result<*>>>()
+    // Keys are list indexes as strings, each preset to 0.0 before any job runs. Several uploads
+    // may use the map at the same time, so it has to be a concurrent one.
+    val speedMap: MutableMap<String, Double> = ConcurrentHashMap()
     val semaphore = Semaphore(5) // 同时上传最大数量的设置
 
     //初始化速度map
@@ -48,17 +52,26 @@
     //任务创建
     list.forEachIndexed { index, uploadImgBean ->
         jobs.add(
-            async(start = CoroutineStart.LAZY) {
-                model.uploadJobTask(semaphore, uploadImgBean, index, speedMap, list)
+            // Starts right away; the semaphore decides how many uploads run at once.
+            async {
+                runCatching {
+                    model.uploadJobTask(semaphore, uploadImgBean, index, speedMap, list)
+                }
             }
         )
     }
 
-    // Jobs are awaited in list order, and each exception is caught per job, so one failure does
-    // not stop the rest.
+    // Parent folders of the deleted local files, each kept only once.
+    val changedFolders = mutableSetOf<File>()
+    // Finished uploads are handled back to back, so the folder's cover may still be empty for the
+    // next picture although a cover has already been requested.
+    var coverRequested = false
+
+    // Jobs are awaited in list order, whatever order they finish in. Each exception is rethrown
+    // by getOrThrow and caught per job, so one failure does not stop the rest.
     jobs.forEach {
         try {
-            val result = it.await() as LCResponse<*>
+            val result = it.await().getOrThrow() as LCResponse<*>
             // Null data marks a failed upload; return@forEach skips only this job.
             if (result.data == null) {
                 showDLog("部分图片上传失败")
@@ -71,24 +84,20 @@
 
             val rerun = data.second as QiniuRerun?
             val img = data.first as UploadImgBean
+            val file = File(img.path!!)
 
             //图片文件信息
             val picture = CloudPictureBean(UserUtils.getUserId())
             picture.folderId = model.folderBean.objectId
             // Keeps the text before the first dot, e.g. "a.b.jpg" gives "a".
-            picture.name = File(img.path!!).name.split(".")[0]
+            picture.name = file.name.substringBefore('.')
             picture.time = time
-            picture.fileTime = File(img.path!!).lastModified()
+            picture.fileTime = file.lastModified()
             picture.shotTime = rerun?.shotTime ?: 0
             picture.url = rerun?.url
 
-            try {
-                picture.oldParentPath = File(img.path!!).parent
-                picture.oldPath = img.path
-            } catch (e: Exception) {
-                picture.oldParentPath = img.path
-                picture.oldPath = img.path
-            }
+            picture.oldParentPath = file.parent
+            picture.oldPath = img.path
 
             picture.size = rerun?.size ?: 0
             picture.mimeType = rerun?.mimeType
@@ -122,19 +131,30 @@
                 //需要删除本地
                 //删除
                 FileCommonUtils.deleteFolder(img.path)
-                // Tells the system media store that the parent folder changed after the delete.
-                FileCommonUtils.onNotice(File(img.path!!).parentFile) //通知到系统媒体文件
+                // Only remembers the parent folder; the media store is told after the loop.
+                file.parentFile?.let { folder -> changedFolders.add(folder) }
             }
 
             //标记
             TemporaryTagUtils.addNew(picture.url) //标记临时文件
             //设置封面
-            if (model.folderBean.cover.isNullOrEmpty()) { //没有封面
-                // Runs for any picture while the folder's cover is still null or empty.
+            if (!coverRequested && model.folderBean.cover.isNullOrEmpty()) { //没有封面
                 model.uploadCover(model.folderBean, picture) //上传封面
+                // Not reached when uploadCover throws, so the next picture can try again.
+                coverRequested = true
             }
         } catch (e: Exception) {
             showDLog("上传抛出异常了" + e.message)
+        }
+    }
+
+    //通知到系统媒体文件
+    // One notice per folder, however many files were deleted from it.
+    changedFolders.forEach { folder ->
+        try {
+            FileCommonUtils.onNotice(folder)
+        } catch (e: Exception) {
+            showDLog("通知系统媒体抛出异常了" + e.message)
         }
     }
 
